The ImageUtils tests mostly cover failure paths. They check that saving with no temp image writes nothing, that deleting a missing file reports false, that previews are not enlarged, and that missing files decode to null. Several success paths have no test at all: a result saved from a real temp image, a real file being deleted, a large image being shrunk within the preview limits, and a very tall image decoded to the height limit. The temp image's pixel size is never checked, and the mosaic is only tested at the bitmap's corner. Each of these needs a test so that a regression cannot slip through.

Right now the tests establish only a little about the happy paths. The temp-image test confirms that the format follows the quality preference, that the path stays the same across formats, and that deletion works. But it only reads `outMimeType` from `readBounds`. A temp image written at the wrong size would still pass, even though the 8x6 bitmap it starts from gives an obvious expected size.

The save test covers only the empty case. It clears the temp image, calls `saveResultImage` into an `out` folder, and expects null and an empty directory. No test saves after a temp image exists, so the one path users actually take, stitching and then saving, is unchecked. I want a case that writes the same 8x6 bitmap as the temp image, saves into `out`, and expects a non-null result. It should find exactly one file there, and `readBounds` on that file should give width 8 and height 6. I leave the format unchecked, because the result may follow the quality setting and I don't want to depend on that detail here. I also avoid assigning the return value to a typed variable. `assertNotNull` on the call expresses the contract just as well as the existing `assertNull` does, and it doesn't tie the test to the return type.

The existing failure test tells me something useful. It calls `out.listFiles().length` after a failed save, so the output directory must exist by then. That means `saveResultImage` probably creates it. I can therefore list the folder after a successful save without making it myself, which keeps the two tests symmetric.

Deletion has the same gap. `deleteImage` is asserted false for a missing file and for a directory, but never true. I plan to write a small PNG with `TestImages.png`, expect `deleteImage` to return true, and expect the file to be gone. Then I call it a second time and expect false, which mirrors how the temp-image test already checks a repeat `deleteTempImage`. That last check ties the new case back to the missing-file behaviour the existing test covers.

For decoding, `previewsAreNeverScaledUp` shows that a 100x400 image within limits of 240 and 4096 comes back at 100x400. Nothing shows that an image over the limits actually gets smaller. I am not sure whether 240 bounds the width or the shorter side. So I pick a 960x1920 image, where the width is also the shorter side and the height is within 4096. Under either reading the width must shrink to at most 240 and the height must stay within 4096. The source is exactly 1:2. A power-of-two sample size of 4 gives 240x480, exact scaling gives 240x480, and a coarser sample of 8 gives 120x240. In every case the height is about twice the width, so I assert that the height is within 2 pixels of twice the width. This catches a decoder that squashes one axis, and it doesn't pin which scaling method is used.

`decodeScaledToHeight` appears only in the missing-file test, where it returns null for 7680. I add a 50x8000 image, which is taller than 7680. Whatever the exact strategy, the decoded bitmap must not be null, must have a positive height of at most 7680, and must be no wider than 50. Exact scaling gives 48x7680 and a sample size of 2 gives 25x4000, and both satisfy those bounds. I deliberately don't test a small image here. The name leaves open whether a short image is enlarged to the height, and I shouldn't fix a behaviour the code may not promise.

Before this change, the only decode inputs were a file that fits and a file that doesn't exist. Taking the two new inputs in turn: with the new tests, 960x1920 through `decodeScaledWithin(path, 240, 4096)` must come back no wider than 240 and near 1:2. The 50x8000 image through `decodeScaledToHeight(path, 7680)` must come back no taller than 7680. If either decoder ever returns the source size unchanged, these fail, and today nothing would.

The mosaic test uses a rect at the origin, `Rect(0, 0, 16, 16)` with 8-pixel blocks, so block edges line up with both the rect and the bitmap. It never shows that a rect away from the corner takes each block's centre relative to its own position. I add `Rect(8, 8, 24, 24)` on the same noise bitmap, before it is recycled. That gives blocks 8-15 and 16-23. Whether blocks are counted from the rect or from the bitmap's own grid, 8 is a multiple of 8, so the centres are (12, 12) and (20, 20). Pixel (8, 8) should equal origin (12, 12), and (23, 23) should equal origin (20, 20). Pixels (7, 7) and (24, 24) lie just outside the rect and should keep the colour origin has there.

The mosaic case has a subtlety. I can't be sure whether `addMosaic` returns a fresh bitmap or alters the one passed in. If it works in place, the first call already rewrote pixels 0-15 of origin. I checked that the new assertions hold either way. Block 8-15's centre (12, 12) was set to its own original colour by the first call, so its value is unchanged. (20, 20) and (24, 24) are outside the first rect. (7, 7) is compared against origin's current value, so it holds under both behaviours. The shifted call also has to come before `origin.recycle()`, which leaves the recycled-bitmap check at the end exactly as it is.

Back in the temp-image test, I read `outWidth` and `outHeight` after both the PNG save and the JPEG save and expect 8 and 6 each time. The JPEG check matters because the quality change goes through a different compress path that writes to the same file. I could fold the dimension checks into a helper, but the file's tests are short and spell out each assertion, so plain assertions fit better.

The only other change is importing `assertNotNull` alongside the existing static asserts. I call nothing beyond what the file already uses: `saveTempImage`, `saveResultImage`, `deleteImage`, `readBounds`, the two decoders, `MosaicUtils.addMosaic` and `TestImages.png`. The only addition is the standard `outWidth` and `outHeight` fields next to the `outMimeType` already read. No existing check is loosened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,9 @@
         // With no quality set, the temp image is written as PNG under the name temp.png.
         assertTrue(ImageUtils.saveTempImage(context, bitmap).endsWith("temp.png"));
         assertEquals("image/png", ImageUtils.readBounds(ImageUtils.getTempImagePath(context)).outMimeType);
+        // The PNG keeps the bitmap's own size.
+        assertEquals(8, ImageUtils.readBounds(ImageUtils.getTempImagePath(context)).outWidth);
+        assertEquals(6, ImageUtils.readBounds(ImageUtils.getTempImagePath(context)).outHeight);
 
         setQuality("1");
         // With quality "1" the same temp path now holds JPEG data, so the path does not change
@@ -51,6 +55,9 @@
         String jpeg = ImageUtils.saveTempImage(context, bitmap);
         assertEquals(ImageUtils.getTempImagePath(context), jpeg);
         assertEquals("image/jpeg", ImageUtils.readBounds(jpeg).outMimeType);
+        // The JPEG is written at the same size as the PNG was.
+        assertEquals(8, ImageUtils.readBounds(jpeg).outWidth);
+        assertEquals(6, ImageUtils.readBounds(jpeg).outHeight);
         assertTrue(ImageUtils.deleteTempImage(context));
         assertFalse(new File(jpeg).exists());
         // The file is already gone, so a second delete reports false.
@@ -68,10 +75,34 @@
     }
 
     @Test
+    public void savingAfterATempImageWritesOneCopyOfIt() {
+        File out = new File(folder.getRoot(), "out");
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        ImageUtils.saveTempImage(context, bitmap);
+
+        assertNotNull(ImageUtils.saveResultImage(context, out.getPath()));
+        File[] saved = out.listFiles();
+        assertEquals(1, saved.length);
+        // The result holds the temp image at its own size, whatever format it was written in.
+        assertEquals(8, ImageUtils.readBounds(saved[0].getPath()).outWidth);
+        assertEquals(6, ImageUtils.readBounds(saved[0].getPath()).outHeight);
+    }
+
+    @Test
     public void deletingAMissingImageReportsFalse() {
         assertFalse(ImageUtils.deleteImage(context, new File(folder.getRoot(), "gone.png").getPath()));
         // Deleting a directory path also reports false.
         assertFalse(ImageUtils.deleteImage(context, folder.getRoot().getPath()));
+    }
+
+    @Test
+    public void deletingAnExistingImageRemovesIt() throws Exception {
+        File image = TestImages.png(folder.getRoot(), "here.png", 4, 4, (x, y) -> 0xFF0000FF);
+
+        assertTrue(ImageUtils.deleteImage(context, image.getPath()));
+        assertFalse(image.exists());
+        // Once it is gone, deleting it again reports false like any missing file.
+        assertFalse(ImageUtils.deleteImage(context, image.getPath()));
     }
 
     @Test
@@ -84,6 +115,34 @@
 
         assertEquals(100, preview.getWidth());
         assertEquals(400, preview.getHeight());
+    }
+
+    @Test
+    public void largePreviewsAreScaledDownKeepingTheirShape() throws Exception {
+        File large = TestImages.png(folder.getRoot(), "large.png", 960, 1920, (x, y) -> 0xFFFF0000);
+
+        // The width, 960, is also the shorter side and is over 240, so it must shrink, while the
+        // 1:2 shape stays: 240x480 by exact scaling or a sample size of 4, 120x240 by 8.
+        Bitmap preview = ImageUtils.decodeScaledWithin(large.getPath(), 240, 4096);
+
+        assertNotNull(preview);
+        assertTrue(preview.getWidth() > 0);
+        assertTrue(preview.getWidth() <= 240);
+        assertTrue(preview.getHeight() <= 4096);
+        assertTrue(Math.abs(preview.getHeight() - 2 * preview.getWidth()) <= 2);
+    }
+
+    @Test
+    public void tallImagesAreDecodedWithinTheHeightLimit() throws Exception {
+        File tall = TestImages.png(folder.getRoot(), "tall.png", 50, 8000, (x, y) -> 0xFF0000FF);
+
+        // 8000 is over 7680, so the decoded height must come down to the limit or below it.
+        Bitmap decoded = ImageUtils.decodeScaledToHeight(tall.getPath(), 7680);
+
+        assertNotNull(decoded);
+        assertTrue(decoded.getHeight() > 0);
+        assertTrue(decoded.getHeight() <= 7680);
+        assertTrue(decoded.getWidth() <= 50);
     }
 
     @Test
@@ -113,6 +172,15 @@
         assertEquals(origin.getPixel(4, 4), mosaic.getPixel(7, 7));
         assertEquals(origin.getPixel(12, 12), mosaic.getPixel(9, 9));
         assertEquals(origin.getPixel(30, 30), mosaic.getPixel(30, 30));
+
+        // A rect away from the corner: Rect(8, 8, 24, 24) makes blocks 8-15 and 16-23, which take
+        // (12, 12) and (20, 20), while (7, 7) and (24, 24) lie just outside and keep their colour.
+        Bitmap shifted = MosaicUtils.addMosaic(origin, new Rect(8, 8, 24, 24), 8);
+
+        assertEquals(origin.getPixel(12, 12), shifted.getPixel(8, 8));
+        assertEquals(origin.getPixel(20, 20), shifted.getPixel(23, 23));
+        assertEquals(origin.getPixel(7, 7), shifted.getPixel(7, 7));
+        assertEquals(origin.getPixel(24, 24), shifted.getPixel(24, 24));
         origin.recycle();
         try {
             // A recycled bitmap is rejected before the null rect matters.
